When a leaderboard board fails to load, nothing is written to the log. The screen state holds at most one message, so a second board's failure disappears, and an exception without a message looks like success. A load that succeeds but returns no board is just as silent. Please make these cases diagnosable from the log, without logging the user id or changing what the screen shows.

At the end of loadAll, both results collapse into one nullable string: error takes the student exception, or the instructor exception if there is no student one, and keeps only its message. The exception type and stack trace are dropped there. If both boards fail, the instructor failure is never recorded. If the chosen exception has a null message, error is null, which is also its value after a successful load. loadLeaderboard probably reduces its single result to a message in the same way.

Suppose a refresh in which the student load fails with IOException("timeout") and the instructor load fails with IllegalStateException("bad body"). Today error becomes "timeout" and "bad body" is recorded nowhere. With the new code error is still "timeout", but there are two warnings. The first reads "STUDENT load (all boards, refreshing=true) failed with java.io.IOException: timeout, keeping the previous board", assuming studentData is null, and the second names INSTRUCTOR and the IllegalStateException. If the student exception has no message, error is null today and stays null, but the warning still names the exception's class.

I could join both messages into error instead, but that changes what the user reads and still loses the stack traces. Logging inside the loader is another option, but the view model is where the results are narrowed to one message, and it knows whether the load was a refresh or which tab it was for. I therefore add one private helper, logBoardLoad, which both load methods call after their state update, so the screen state is settled before anything is logged. In loadAll it runs once per board, which is what stops one failure from hiding the other.

The helper returns early when there is no failure and a board came back, so ordinary loads add no log output. A null failure with a null board is worth a warning, because the screen then probably keeps older content with no error to explain it. I do not warn about a missing entry for the current user, since that may simply mean the user is not ranked. The user id stays out of the message. The exception goes both into the text and into Log.w as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here. CommunityActionCoroutine2 calls loadLeaderboard with a type and an index, and that signature does not change.

A test should pin down that two failures give two warnings while error keeps the student message, that a failure with a null message is still logged, that success without a board gives one warning, and that success with a board gives none. Local JVM tests need care, because the stubbed android.util.Log throws unless the build returns default values or the test replaces it. Whether the project already sets that up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.miberel.edu.core.model.leaderboard.LeaderboardData
@@ -113,6 +114,10 @@
                 error = (loaded.studentResult.exceptionOrNull() ?: loaded.instructorResult.exceptionOrNull())?.message,
             )
         }
+        // The state has room for one message only, so each board's outcome is logged on its own.
+        val load = "all boards, refreshing=$refreshing"
+        logBoardLoad("STUDENT", load, loaded.studentResult.exceptionOrNull(), loaded.studentData != null)
+        logBoardLoad("INSTRUCTOR", load, loaded.instructorResult.exceptionOrNull(), loaded.instructorData != null)
     }
 
     /** Loads one role's board into the tab [tabIndex] (0 students, otherwise teachers). */
@@ -144,5 +149,21 @@
                 )
             }
         }
+        val load = "single board, tab $tabIndex"
+        logBoardLoad(leaderboardType, load, loaded.result.exceptionOrNull(), loaded.data != null)
+    }
+
+    /**
+     * Logs a board load that failed or returned no board; a load that succeeded with a board logs
+     * nothing. [load] says which kind of load asked for the board. The user id is left out on
+     * purpose.
+     */
+    private fun logBoardLoad(leaderboardType: String, load: String, failure: Throwable?, hasBoard: Boolean) {
+        if (failure == null && hasBoard) return
+        // The exception is named in the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        val outcome = if (failure != null) "failed with $failure" else "succeeded without a board"
+        val shown = if (hasBoard) "using the returned board" else "keeping the previous board"
+        Log.w("LeaderboardViewModel", "$leaderboardType load ($load) $outcome, $shown", failure)
     }
 }
